The all-comments screen reloads its first page every time it comes back to the front, and the way it does that is fragile. It empties the list the adapter shows without telling the adapter, then waits for the network. If the screen resumes twice before the replies arrive, both replies are stacked onto the list and every comment appears twice. The reload should leave the list showing exactly the latest first page, with no stale rows in between. If a reload brings back nothing, whatever is on screen should stay.

Today onResume calls commentEntities.clear(), resets pageIndex to 0 and asks TaskController for page "0" with a size of "10". The reply comes back later through onFetch, which calls addAll on the same list and only then calls adapter.notifyDataSetChanged(). The adapter was bound to that very list object in init, so the clear changes the adapter's data at once, but nothing tells the adapter about it.

That causes two separate problems. The first is the window between the clear and the reply. During that time the adapter's data is empty while the ListView still believes it has the old row count. If the adapter's count reads straight from the bound list, as the bindData call suggests, then any layout pass in that window works against a changed adapter that was never notified. Android's ListView is known to throw for that, and at best it draws rows that no longer exist.

The second problem is overlapping reloads. onFetch always appends, and the list is only emptied at request time. Suppose the user opens the submit screen and comes straight back, so the screen resumes twice before the first reply lands. Each reply carries the same ten comments. Under the present code the list clears twice, then gets ten plus ten, and shows twenty rows with every comment duplicated. A late reply from an earlier resume gets added the same way.

I want the list to change only at the moment new data is in hand, and together with the notify call. So onResume stops clearing. It resets pageIndex, remembers which page it is asking for in a new requestedPage field, and sends the same request as before. The post-increment still sends "0" and leaves pageIndex at 1. In onFetch, when the reply has a non-null comment list and the request was for page 0, I clear commentEntities and then add the new comments, right before notifyDataSetChanged(). In the example above, two overlapping replies of ten comments each now leave ten rows, because the second reply replaces the first instead of stacking on it.

I considered a simpler option: keep the clear in onResume and just call notifyDataSetChanged() after it. That fixes the unnotified change, but overlapping reloads still double up, and the screen flashes empty on every return from the submit screen. Another option is a "refreshing" boolean that lets only the first reply replace the list. That still appends the second reply. Tying the decision to the page that was requested fits the existing pageIndex design better. A first page always replaces, and a later page, if paging is ever added, would append. Right now only page 0 is ever requested, so every usable reply replaces.

This has a visible side effect, and I accept it on purpose. When the reply is null, the toast "没有更多数据了" still shows, but the previous rows stay on screen rather than being wiped. When the reply's comment list is null, nothing changes and nothing is shown, as before. The first load starts from the empty list that init creates, so clearing it first is harmless. Several comments describe the old flow and have to be corrected. The class header says each resume clears the list and onFetch appends. The onResume comment says it depends on init because of the clear. The onFetch comment describes the null cases. The init comment about filling the same list in place and notifying stays true.

The caller that starts this screen with a venue id sees no difference. The extras, the request arguments and the toast text all stay as they are.

A test should fire onResume twice and deliver two page-0 replies of ten comments each. The adapter should then report ten items, not twenty. It should also check that after a resume and before any reply, the list still holds its previous contents. Finally, a null reply after a successful load should keep the earlier rows and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists all comments for one venue and links to writing and viewing them. The list view is built
- * in code, and init binds the adapter to the commentEntities list. Every onResume clears that list
- * and requests the first page of ten comments. The reply arrives in onFetch, which appends to the
- * same list and refreshes the adapter. Because the reload happens on each resume, coming back from
- * CommentSubmitActivity requests the list again.
+ * in code, and init binds the adapter to the commentEntities list. Every onResume requests the
+ * first page of ten comments again. The reply arrives in onFetch, which replaces the contents of
+ * the same list with that page and refreshes the adapter, so the list is never emptied behind the
+ * adapter's back and overlapping reloads do not stack up. Because the reload happens on each
+ * resume, coming back from CommentSubmitActivity requests the list again.
  */
 package com.pelvevex.clientandroid.activities;
 
@@ -37,6 +38,11 @@
      * requests page 0.
      */
     private int pageIndex;
+    /**
+     * The page asked for by the latest request. A reply for page 0 replaces what the list shows;
+     * a reply for any later page would be appended after it.
+     */
+    private int requestedPage;
     private String venueId;
 
     @Override
@@ -89,9 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Depends on init having run first, since commentEntities is created there.
-        commentEntities.clear();
+        // The list is not cleared here: the adapter is bound to commentEntities, and emptying it
+        // without notifying the adapter leaves the ListView out of step until the reply arrives.
+        // onFetch swaps in the new first page instead.
         pageIndex = 0;
+        requestedPage = pageIndex;
         // The post-increment sends page "0" and leaves pageIndex at 1; the page size "10" is sent
         // as text.
         TaskController.getInstance(this).getCommentList(this, venueId, (pageIndex++) + "" ,"10");
@@ -107,11 +115,16 @@
 
     @Override
     public void onFetch(Entity entity) {
-        // A null reply is taken as no more data and shown as a toast. A reply whose comment list
-        // is null adds nothing and shows nothing.
+        // A null reply is taken as no more data and shown as a toast, and whatever is on screen is
+        // kept. A reply whose comment list is null changes nothing and shows nothing.
         if (entity != null) {
             CommentsListEntity commentsListEntity = (CommentsListEntity)entity;
            if (commentsListEntity.getCommentEntities() != null) {
+               if (requestedPage == 0) {
+                   // A first page replaces the old contents, so a second reload that overlaps the
+                   // first one cannot leave the same comments in the list twice.
+                   commentEntities.clear();
+               }
                commentEntities.addAll(commentsListEntity.getCommentEntities());
                adapter.notifyDataSetChanged();
            }
